The grid picker can swap in new labels after it is built, but the marks saying which cells cannot be picked are fixed at construction. Once the labels change, those marks still apply by position, so a new label can be greyed out because of the one it replaced, and a picker built without marks can never grey anything out. Let callers supply the unselectable cells along with the new labels, and reject marks that do not cover every label. Refreshing with labels alone must behave exactly as it does today.

The labels in this picker are replaceable and the flags are not. `refresh` assigns a new `attrs`, clears `lastIndex` and redraws, while `unSelectableArray` is a final field that keeps whatever the constructor received. Both `getView` and the click listener read that array by position, so after a refresh they apply flags written for the old labels to the new ones. Nothing ties the two arrays together once the labels have moved on.

Take a grid built with labels "a", "b" and flags {false, true}, then refreshed with "x", "y". Today `getView` at position 1 sees true and paints "y" as unselectable, and the listener returns early for a tap on it, although nobody said anything about "y". If the refresh brings "x", "y", "z" instead, position 2 reads past the end of a two-element array, and drawing that cell throws ArrayIndexOutOfBoundsException. With the new call, passing "x", "y" and {true, false} greys out "x" and leaves "y" free to be picked.

The need is close to how the class is used. The dialog builds its time grid with null flags and later refreshes it with the labels for another day, so a time that should be unavailable on one day has no way to appear so. Whether the dialog will have that information at hand still has to be checked. The picker should be able to accept it either way.

I want a second `refresh` that takes labels and flags together, not a separate setter for the flags. With a setter there would be a moment when the labels and flags do not match, and the order of the two calls would matter to the caller. Building a new wrapper for each change would also work, but it means setting the adapter and the listener on the same GridView again just to change its contents. Taking both arrays in one call fits the way `refresh` already works, and the existing form stays for callers with nothing to say about flags.

The new form can delegate to the old one. It stores the flags first and then calls `refresh(attrs)`, which resets the selection, stores the labels and notifies the adapter, so the redraw already finds the new flags. The selection is cleared without a callback, as the comment in that method describes, and that is right here too, because an old index means nothing among new labels. The field has to lose `final`, and its comment should say that the flags belong to the labels on screen.

The length rule on the field is only a comment, and a short array currently shows up as a failure while a cell is being drawn, far from whoever passed it. Since the new call receives both arrays at once, it can check them on the spot and throw IllegalArgumentException giving both lengths, before any field is touched. Three labels with two flags then fail at the call and the grid keeps its previous state. Longer flags remain acceptable, null flags mean every cell is selectable, and null labels skip the comparison. I leave the label-only form without this check, because adding one would make calls fail that today get through until the missing position is read.

The painting code and the click code each spell out the same null check and lookup. Now that the array can change during the picker's life, I prefer both to ask one small private method, so a cell painted as unselectable is always one that ignores taps. The condition itself is the same, so neither place gives a different answer for the same flags.

A test should refresh with {true, false} and confirm that tapping position 0 fires no callback while tapping position 1 fires one with 1. It should also pass null after non-null flags and see every cell become selectable, and check that a too-short array throws and leaves the labels, flags and selection alone. Finally, it should pin the label-only refresh: a grid built with {false, true} still refuses position 1 after its labels are swapped.

@@ -1,9 +1,9 @@
 /*
  * Drives a GridView of square text cells as a single-choice picker. The adapter paints each label
  * by its state, the click listener moves the single selected index, and refresh swaps in new
- * labels. lastIndex holds the selection and is shared by the adapter and the listener, with -1
- * meaning nothing is selected. initGridview must run before refresh, because the adapter is
- * created only there.
+ * labels, either under the current unselectable flags or together with their own. lastIndex holds
+ * the selection and is shared by the adapter and the listener, with -1 meaning nothing is
+ * selected. initGridview must run before refresh, because the adapter is created only there.
  */
 package com.ralbevo.vipmobilejr.phone.domain.base.proupdialog;
 
@@ -62,7 +62,7 @@
             }
 
             tv.setText(attrs[position]);
-            if (unSelectableArray != null && unSelectableArray[position]) {
+            if (isUnselectable(position)) {
                 applyBackgroundColor(tv, color_unselectable);
                 return convertView;
             }
@@ -92,9 +92,10 @@
     private String[] attrs;
     private final JrDateDialog.SelectCallback selectCallback;
     /**
-     * Read by position, so when it is non-null it must be at least as long as attrs.
+     * Read by position, so when it is non-null it must be at least as long as attrs. It belongs
+     * to the labels on screen, and refresh can replace it together with them.
      */
-    private final boolean[] unSelectableArray;
+    private boolean[] unSelectableArray;
     public DateItemWrap(Context ctx, GridView gridView, String[] attrs, boolean[] unSelectableArray, JrDateDialog.SelectCallback selectCallback) {
 
         this.ctx = ctx;
@@ -143,7 +144,7 @@
             if (position == lastIndex ) {
                 return;
             }
-            if (unSelectableArray != null && unSelectableArray[position]) {
+            if (isUnselectable(position)) {
                 return;
             }
             // The index is stored before the redraw so that getView repaints the old cell as
@@ -168,4 +169,30 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Swaps in new labels together with the flags that belong to them, where null flags make
+     * every cell selectable. The one-argument refresh keeps the flags already in place. For
+     * example, labels "a", "b" with flags {false, true} leave only the first cell to pick.
+     *
+     * @throws IllegalArgumentException if the flags are non-null and shorter than the labels;
+     *                                  the old labels, flags and selection then stay in place
+     */
+    public void refresh(String[] attrs, boolean[] unSelectableArray) {
+        if (unSelectableArray != null && attrs != null && unSelectableArray.length < attrs.length) {
+            throw new IllegalArgumentException("Got " + unSelectableArray.length
+                    + " unselectable flags for " + attrs.length + " labels");
+        }
+        // The flags are stored first, so that the redraw already reads the new ones.
+        this.unSelectableArray = unSelectableArray;
+        refresh(attrs);
+    }
+
+    /**
+     * Asked by both getView and the click listener, so that a cell painted as unselectable is
+     * always one that ignores clicks.
+     */
+    private boolean isUnselectable(int position) {
+        return unSelectableArray != null && unSelectableArray[position];
+    }
 }
